Bookmark's constructors each restate the zero defaults, and the one that takes isAutoUpdate delegates first and then assigns the flag itself. That flag is the only field left mutable, so a bookmark is only mostly immutable, and field assignment is split across two constructors. Every field should be set in one place and the flag made final, with each public constructor yielding exactly what it does today.

Today the four-argument constructor that takes a timestamp is the only one that assigns contentItem, duration, position and timestamp. The no-argument, one-argument and three-argument constructors each call it and pass their own literal zeros for the missing values. The constructor that takes a boolean does the same and then sets this.isAutoUpdate afterwards. Because that assignment comes after the this(...) call, isAutoUpdate cannot be final. It is the only mutable field in a class whose other state is all final, and the defaults for timestamp and isAutoUpdate are written out in several places.

I want one private canonical constructor taking all five values. It assigns every field, and each public constructor becomes a one-line delegation to it, directly or through a sibling. Then isAutoUpdate can be final, and the "timestamp 0, autoUpdate false" defaults each appear in as few places as possible. The no-argument and one-argument constructors delegate to the three-argument one. The three-argument one delegates to the boolean one with false. The boolean one passes 0 as the timestamp. The timestamp constructor passes false. I keep the canonical constructor private rather than protected so the public surface stays exactly as it is. Subclasses such as LiveBookmark keep calling the existing super constructors. I considered instead folding the boolean constructor into the timestamp one and leaving the field non-final. That keeps the split assignment, which is the awkward part, so I prefer the canonical constructor.

Overload resolution needs care because there are two public four-argument constructors, one ending in long and one ending in boolean. Passing the literal false selects the boolean overload unambiguously. The new five-argument signature clashes with neither. this(null, 0, 0) has only one three-argument candidate, and the int literals widen to long. The appSettings field initializer runs in whichever constructor does not start with this(...). After the change that is the private one, so the lookup still happens exactly once per construction and its comment stays true. The doc comment on the boolean constructor says it is the only one that sets isAutoUpdate. I reword it to say the only public one, since the private constructor now does the assignment.

Behaviour for callers does not change. new Bookmark<>(item, 5000, 1000, true) today gives contentItem item, duration 5000, position 1000, timestamp 0 and isAutoUpdate true. After the change it reaches the private constructor with those same five values. new Bookmark<>(item) today gives item, 0, 0, 0 and false. Afterwards it goes through the three-argument constructor, then the boolean one, and ends with the same values. equals and hashCode never read isAutoUpdate, so making it final affects neither.

A test should build one instance through each public constructor and assert all five getters, including isAutoUpdate. It should pin the timestamp-taking constructor to false and the boolean one to a timestamp of 0. The final modifier then lets the compiler guard against any later reassignment.

@@ -16,7 +16,7 @@
     private final long duration;
     private final long position;
     private final long timestamp;
-    private boolean isAutoUpdate;
+    private final boolean isAutoUpdate;
 
     /**
      * Looked up on every construction, including the no-argument one, so AppSettings must already
@@ -25,30 +25,38 @@
     protected final AppSettings appSettings = Components.get(AppSettings.class);
 
     public Bookmark(TContentItem contentItem, long duration, long position, long timestamp) {
+        this(contentItem, duration, position, timestamp, false);
+    }
+
+    public Bookmark() {
+        this(null, 0, 0);
+    }
+
+    public Bookmark(TContentItem contentItem) {
+        this(contentItem, 0, 0);
+    }
+
+    public Bookmark(TContentItem contentItem, long duration, long position) {
+        this(contentItem, duration, position, false);
+    }
+
+    /**
+     * Leaves the timestamp at 0, as the three-argument constructor does; only this public
+     * constructor sets isAutoUpdate.
+     */
+    public Bookmark(TContentItem contentItem, long duration, long position,boolean isAutoUpdate) {
+        this(contentItem, duration, position, 0, isAutoUpdate);
+    }
+
+    /**
+     * Every other constructor ends here, so each field is assigned in exactly one place.
+     */
+    private Bookmark(TContentItem contentItem, long duration, long position, long timestamp,
+                     boolean isAutoUpdate) {
         this.contentItem = contentItem;
         this.duration = duration;
         this.position = position;
         this.timestamp = timestamp;
-    }
-
-    public Bookmark() {
-        this(null, 0, 0, 0);
-    }
-
-    public Bookmark(TContentItem contentItem) {
-        this(contentItem, 0, 0, 0);
-    }
-
-    public Bookmark(TContentItem contentItem, long duration, long position) {
-        this(contentItem, duration, position, 0);
-    }
-
-    /**
-     * Leaves the timestamp at 0, as the three-argument constructor does; only this constructor
-     * sets isAutoUpdate.
-     */
-    public Bookmark(TContentItem contentItem, long duration, long position,boolean isAutoUpdate) {
-        this(contentItem, duration, position, 0);
         this.isAutoUpdate = isAutoUpdate;
     }
 
